The inline text input can only be dismissed by hiding the soft keyboard, and only once a layout pass has seen the keyboard open. If a caller hides it right after showing it, the call is ignored and the keyboard opens anyway. Calling show twice before the keyboard appears adds the same view to the container twice, which throws. Callers also have no way to abandon an edit and get the starting text back, or to ask whether the overlay is up. Dismissal should work at any moment, and cancelling and querying the state should be possible.

Today show inflates the layout once, sets the starting text, attaches inputView to the container, registers layoutListener, and posts a ShowKeyboardRunnable on the field. Everything afterwards depends on keyboardVisible, which only the layout listener sets. hide returns early unless keyboardVisible is true. show only refuses a second call while keyboardVisible is true. So in the time between show and the first layout pass that detects the keyboard, both methods act on stale state.

That gap causes two concrete faults. First, show("x") followed immediately by hide(): keyboardVisible is still false, so hide returns without doing anything. The posted runnable then opens the keyboard, and the overlay stays up until the user closes the keyboard. The caller asked for the opposite. Second, show("a") followed by show("b") before the keyboard opens: the guard passes again and container.addView(inputView) runs on a view that already has a parent. On Android that throws IllegalStateException. The second call also replaces the field's text before addView throws.

The fix rests on one piece of state the container already tracks: whether inputView has a parent. That is true from addView until the view is removed, whichever path removes it. This holds whether the layout listener removes it on keyboard close or this class removes it directly. I use it in three ways. The show guard also returns while inputView.getParent() is non-null. A new isShowing reports it. hide uses it to decide whether anything is left to tear down. Adding another boolean would duplicate what the view hierarchy already says, and it could drift from it.

For hide I keep the existing behaviour when the keyboard is visible. Only the keyboard is hidden, and the listener still removes the view when it sees the keyboard close. When the keyboard has not been seen yet but the view is attached, hide now does the teardown itself. It removes the pending keyboard runnable so it cannot open the keyboard later. It hides the keyboard in case it is just opening. It unregisters layoutListener and removes inputView from the container. Unregistering matters: a late layout pass must not flip keyboardVisible for a view that is already gone. To cancel the runnable I need the instance, so show keeps the one it posts in a field instead of posting an anonymous new ShowKeyboardRunnable. ShowKeyboardRunnable is passed to post today, so it is a Runnable and fits a Runnable field.

Cancelling also needs the text that show started from. lastText cannot serve, because the watcher updates it on every accepted edit. So show records old into a new originalText field. cancel writes that back into the field and then calls hide. Writing the text goes through the existing InputTextWatcher, so validate sees the restored text the same way it sees a user edit. For TextEditInput that probably means whatever validate drives is reverted too. If validate were to reject the original text, the watcher puts lastText back, exactly as for any rejected edit. cancel is a no-op when nothing is attached, so calling it twice or before show is harmless. When old was null, setText(null) leaves an empty field, the same result show itself produces.

Example: show("abc"), the user types until the field reads "abcd", then the caller wants to abandon. Today the only option is hide(), which leaves "abcd" accepted as lastText. With cancel(), the field becomes "abc", validate("abc") runs, lastText becomes "abc" if accepted, and the keyboard is hidden. A second example: show("x"), then hide() before any layout pass. Today nothing happens and the keyboard opens. Now the runnable is cancelled, the listener is detached, the view is removed, and isShowing() returns false.

Callers keep working unchanged. StickerEditor's hide() call behaves as before whenever the keyboard is visible. It only gains behaviour in the case that used to be ignored. TextEditInput's validate override is untouched, and the abstract signature stays the same. The comment above the show guard and the hide javadoc describe the old conditions, so both are updated.

A test should pin down several things. Two show calls before a layout pass leave exactly one child added and throw nothing. hide right after show leaves the container without inputView and does not re-add the listener. cancel after an edit restores the starting text, passes it through validate, and then dismisses. isShowing is true between addView and removal and false otherwise. Finally, after an early hide, a new show attaches the view again normally, because both the parent check and keyboardVisible allow it.

@@ -30,6 +30,16 @@
      */
     String lastText;
 
+    /**
+     * The text that show started from; cancel writes it back into the field.
+     */
+    String originalText;
+
+    /**
+     * The keyboard request posted by show, kept so an early hide can withdraw it.
+     */
+    Runnable pendingShowKeyboard;
+
     private TextWatcher textWatcher = new InputTextWatcher(this);
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
 
@@ -50,9 +60,10 @@
             editText.addTextChangedListener(textWatcher);
             editText.setBackgroundColor(0xffffffff);
         }
-        // While the keyboard is showing, a second show call is ignored, so the view is not added
-        // twice.
-        if (editText == null || keyboardVisible) return;
+        // While the keyboard is showing, or the view is attached and the keyboard has not opened
+        // yet, a second show call is ignored, so the view is not added twice.
+        if (editText == null || keyboardVisible || inputView.getParent() != null) return;
+        originalText = old;
         editText.setText(old);
         container.addView(inputView);
         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -61,17 +72,45 @@
         editText.requestFocus();
         editText.setBackgroundColor(0xffffffff);
         // Posting delays the keyboard request until the view is attached and focused.
-        editText.post(new ShowKeyboardRunnable(this));
+        pendingShowKeyboard = new ShowKeyboardRunnable(this);
+        editText.post(pendingShowKeyboard);
     }
 
     /**
-     * Hide the soft keyboard.
+     * Hide the soft keyboard, or remove the input view at once if the keyboard has not opened yet.
      */
     public void hide() {
+        if (editText == null) return;
+        if (!keyboardVisible) {
+            // The layout listener only removes the view when it sees the keyboard close, so a view
+            // whose keyboard never opened is removed here, before the posted request can open it.
+            if (inputView.getParent() == null) return;
+            if (pendingShowKeyboard != null) editText.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+            SoftInputUtils.hideKeyboard(editText.getContext(), editText);
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            container.removeView(inputView);
+            return;
+        }
         // Only the keyboard is hidden; the layout listener removes the input view once it sees the
         // keyboard close.
-        if (editText == null || !keyboardVisible) return;
         SoftInputUtils.hideKeyboard(editText.getContext(), editText);
+    }
+
+    /**
+     * Abandon the edit: put back the text show started from, then hide.
+     */
+    public void cancel() {
+        if (editText == null || inputView.getParent() == null) return;
+        editText.setText(originalText);
+        hide();
+    }
+
+    /**
+     * @return true while the input view is attached to the container.
+     */
+    public boolean isShowing() {
+        return inputView != null && inputView.getParent() != null;
     }
 
     /**
